A notice that could not be shown is easily lost or shown twice. When a display has to wait because the window is not attached, and the wait then gives up, the request is not marked for a retry. The scheduled auto-dismiss still fires later and resets the shared builder, which throws its settings away. In the other direction, once the pending flag is set it is never cleared, so every later retry re-shows a notice that already appeared. Retry state should follow whether the popup really appeared, and the display time should count from when it appears.

The builder's `pending` flag is the only way a request that could not be shown gets another chance through `retryShow`. Today it is set in two places inside `showPopup`: when there is no top activity, and when the activity is finishing after binding. There is a third way a popup can fail to appear that it knows nothing about. That is the deferred path in `NotifyPopup.show`.

When the decor view has no window token, `show` posts `tryShow` after 200 ms. If the token is still missing or the activity is finishing by then, `tryShow` only calls `trackStep` and returns. Nothing tells the builder. Worse, `show` has already queued `this::dismiss` for `getDurationMs()` milliseconds no matter which branch it took. So that auto-dismiss still runs on a popup that never appeared. `dismiss` ends with `NotifyPopupBuilder.getInstance().reset()`, which nulls the singleton. The next `NotifyPopup.getInstance()`, which is how the permission code reaches the builder, then hands back a fresh builder with default images and `pending` false. The notice is gone without a trace.

Take the default builder, a decor view with no token at `show`, and an activity that finishes within 200 ms. Under the current lines, `tryShow` gives up at 200 ms and `pending` stays false. At 5000 ms `dismiss` runs, and the singleton is reset. A later `retryShow` on whatever `getInstance` returns does nothing. Under the new lines, `tryShow` sets `pending` on the bound builder. No auto-dismiss is queued, so the builder stays the singleton with its title, content and images. A later `retryShow` runs `showPopup`, which dismisses the stale unshown popup, puts itself back as the instance and builds a fresh one.

The second half of the problem is that `pending` is never cleared. Its own doc says so: once true it stays true, and every later `retryShow` runs `showPopup` again. Suppose a request first arrives with no top activity, so `pending` becomes true, and a later `retryShow` shows it. Under the current lines, the next `retryShow` (probably called on activity resume or similar) dismisses the visible notice and shows it again, and this repeats on every call. Under the new lines, the display itself clears the flag, so the second `retryShow` finds `pending` false and leaves the screen alone.

For both halves, `NotifyPopup` has to know which builder it was filled from. Today `bind` receives the builder but does not keep it, and `show` reads the duration from `NotifyPopupBuilder.getInstance()`. I keep the bound builder in a new public field, set at the top of `bind`. Then the place where the popup actually goes on screen can report back to it.

I also move everything that should happen only on a real display into one private helper. The helper calls `popup.showAt(decorView, 0, 0)`, clears `pending`, and schedules the auto-dismiss. Both the immediate branch of `show` and the success branch of `tryShow` call it.

I considered clearing `pending` at the start of `showPopup` and setting it again on each failure. That would be wrong in two ways. When the helper construction fails, `showPopup` dismisses and returns without touching `pending`, so a request that was pending would quietly stop being retried. And it still would not cover the deferred path, because `showPopup` returns before `tryShow` decides anything. Tying the flag to the actual `showAt` call is the only point that is true in every case.

Moving the auto-dismiss into the display helper changes its timing on the deferred path, and this is deliberate. Today, with the default 5000 ms, a deferred popup closes 5000 ms after `show` was called, so it is visible for about 4800 ms. With the new lines it closes 5000 ms after it appears, about 5200 ms after `show`. On the immediate path nothing changes, because display and scheduling happen in the same call.

The duration now comes from the bound builder rather than from whatever the singleton is 200 ms later. `showPopup` always binds before it shows, so that is the builder that asked for the popup. `show` is public, though, and could be reached without `bind`. For that case I fall back to `NotifyPopupBuilder.getInstance().getDurationMs()`, as the current code does, and leave `pending` alone because there is no builder to report to. A duration of zero or less still schedules nothing.

Several edge cases stay well behaved. If `dismiss` or a new `showPopup` happens during the 200 ms wait, `removeCallbacksAndMessages(null)` still drops the queued `tryShow`, so nothing is shown or flagged afterwards. If `tryShow` gives up, the unshown `NotifyPopup` stays in the builder's `popup` field. This matches how the finishing-activity branch already leaves one. The next `showPopup` dismisses it first, and that dismissal resets the singleton before `instance = this` restores it, exactly as now. A failed deferred display no longer resets the singleton on its own, which is the point of the change.

Several comments become false and need mending. The doc on `pending` must describe the new set and clear points. The comment in `show` must say that a failed deferred display marks the builder pending, and that the auto-dismiss starts on display. The doc on `setDurationMs` must stop pointing at `show` and describe when the timer starts. I also put a short comment before `popup.show(activity)` in `showPopup`, noting that `show` settles `pending` from there.

A test should pin three things. A deferred show whose `tryShow` fails must leave `pending` true, must keep the builder as the singleton, and must queue no auto-dismiss. A successful show, immediate or deferred, must clear `pending`, so a second `retryShow` does nothing. And on the deferred path, the auto-dismiss delay must be measured from the 200 ms display rather than from the `show` call.

@@ -38,6 +38,11 @@
      * a delayed show queued before dismiss never runs.
      */
     public final Handler handler;
+    /**
+     * The builder last bound into this popup. The display step reports back to it, clearing its
+     * pending flag once the popup is on screen or setting it when a deferred display gives up.
+     */
+    public NotifyPopupBuilder builder;
     public View rootView;
     public ImageView logoView;
     public ImageView mainPicView;
@@ -92,27 +97,43 @@
         trackStep("ttatatgdw", 0.7182188216120843, 352362472840025230L, true);
         if (decorView.getWindowToken() == null) {  // 窗口尚未附加时延迟显示
             // Tries again once after 200 ms; if the window is still unattached or the activity is
-            // finishing by then, tryShow gives up without showing.
+            // finishing by then, tryShow gives up without showing and marks the builder pending.
             handler.postDelayed(() -> tryShow(decorView, activity), 200);
         } else {
             trackStep("qddgklg", 0.11225453755266868, 7925833929338485145L, false);
-            popup.showAt(decorView, 0, 0);
-        }
-        // The auto-dismiss is scheduled even when display was deferred. With the default 5000 ms,
-        // the popup closes 5000 ms after show was called, which is about 4800 ms after a delayed
-        // display appears.
-        long duration = NotifyPopupBuilder.getInstance().getDurationMs();
+            showNow(decorView);
+        }
+    }
+
+    private void tryShow(View decorView, Activity activity) {
+        if (decorView.getWindowToken() != null && !activity.isFinishing()) {
+            showNow(decorView);
+        } else {
+            trackStep("isbgcxc", 0.512733664979307, -4785542164842586222L, false);
+            // Nothing was shown and no auto-dismiss is queued, so the builder keeps its settings
+            // as the singleton and retryShow can build the popup again.
+            if (builder != null) {
+                builder.pending = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the popup on screen and only then schedules the auto-dismiss. With the default 5000 ms,
+     * a delayed display stays up for 5000 ms after it appears.
+     */
+    private void showNow(View decorView) {
+        popup.showAt(decorView, 0, 0);
+        long duration;
+        if (builder != null) {
+            builder.pending = false;  // 已显示，无需重试
+            duration = builder.getDurationMs();
+        } else {
+            duration = NotifyPopupBuilder.getInstance().getDurationMs();
+        }
         trackStep("ftovp", 0.11213063046490901, 4187683002064946963L, false);
         if (duration > 0) {
             handler.postDelayed(this::dismiss, duration);
-        }
-    }
-
-    private void tryShow(View decorView, Activity activity) {
-        if (decorView.getWindowToken() != null && !activity.isFinishing()) {
-            popup.showAt(decorView, 0, 0);
-        } else {
-            trackStep("isbgcxc", 0.512733664979307, -4785542164842586222L, false);
         }
     }
 
@@ -137,6 +158,7 @@
      * turned on here only when the builder is cancelable.
      */
     public final void bind(NotifyPopupBuilder builder) {
+        this.builder = builder;
         if (!(builder.getLogoRes() == 0)) {
             doNothing();
             logoView.setImageResource(builder.getLogoRes());
@@ -208,8 +230,9 @@
         public View.OnClickListener clickListener;
 
         /**
-         * Set when showPopup could not show; only retryShow reads it. Once set it stays true, so
-         * each later retryShow call runs showPopup again.
+         * Set when showPopup could not show, or when a deferred display in NotifyPopup gave up;
+         * only retryShow reads it. Cleared once a popup bound from this builder actually appears,
+         * so a later retryShow does not show the same notice again.
          */
         public boolean pending;
 
@@ -273,6 +296,8 @@
                 pending = true;
                 return;
             }
+            // show clears pending once the popup is on screen, or sets it if a deferred display
+            // gives up.
             popup.show(activity);
         }
 
@@ -341,7 +366,8 @@
         }
 
         /**
-         * In milliseconds; zero or less disables the auto-dismiss in NotifyPopup.show.
+         * In milliseconds, counted from when the popup actually appears; zero or less disables the
+         * auto-dismiss.
          */
         public NotifyPopupBuilder setDurationMs(long durationMs) {
             this.durationMs = durationMs;
